The resolver is meant to track one pending resolution error, yet it offers no proper way to record one. Code that hits a failure has to write into the public reference directly, so a second failure silently replaces the first one being resolved. The `resolving` flag is only ever cleared, never set, so it says nothing useful. I want a supported way to report a failure that keeps the first pending error and reports whether the new one was accepted. I also want the resolving state to follow the pending error when it is reported, cancelled, cleared or restored.

Today the only error state this class really owns is `pendingError`, an `AtomicReference<ResolutionError>`, plus the volatile `resolving` flag. `restoreState` can fill the reference from a saved bundle, and `onCancel` empties it. Nothing in the class puts a fresh failure into it. Callers and tests do this with `pendingError.set(...)` directly, which is how the program drives it now.

A plain `set` overwrites whatever is there. If a second failure arrives while the first is still waiting on its dialog, the first error and its client id are lost. When the dialog is dismissed, `onCancel` then reports the wrong client to `manager.handleFailure`. The `resolving` flag has a separate problem. `release` sets it to false, and nothing in the class ever sets it to true, so any reader of the flag always sees false.

The feature I want is a reporting entry point, `reportError(l2.a_2 result, int clientId)`. It wraps the arguments in a `ResolutionError` and stores it with `compareAndSet(null, error)`. Only when that succeeds does it set `resolving` to true and return true. If an error is already pending, it returns false and leaves the earlier error alone. That gives first-error-wins behaviour without any extra locking. Next to it I want a small `hasPendingError` query, so callers can ask without reaching into the reference.

I considered putting the same protection inside a synchronized block under `ApiManager.lock`, as `release` does. That lock guards the manager's `activeResolver` and `activeTokens`, though, not this resolver's own error. The atomic reference already gives the needed guarantee in a single operation. I also keep `pendingError` public and untouched. Other code calls `getAndSet(null)` on it, and tests call `set` and `get`, so the field must keep its type and meaning.

Clearing needs one home too. I want a `clearPendingError` method that does `getAndSet(null)`, drops `resolving` to false and returns the error that was cleared. `onCancel` currently does a `get` followed by a separate `set(null)`. Switching it to the new method makes the read and clear one atomic step, and it keeps the flag honest after a dismissed dialog. The rest of `onCancel` stays the same. The result is still built with code 13 and null extras, the client id is still -1 when nothing was pending, and the error is still cleared before `manager.handleFailure` runs. I adjust its comment to say the resolving flag is dropped as well.

`restoreState` should agree with the flag. The bundle key it reads is literally `resolving_error`. So after `pendingError.set(error)` I set `resolving = error != null`. A null bundle still changes nothing, because both assignments sit inside the `savedState != null` branch. A bundle without the flag still clears the error to null and now also sets `resolving` to false. The method's doc comment gets one more sentence saying so. The class header comment also gains a short description of the reporting rule, so it stays accurate.

Here is a concrete case. On a fresh resolver, reporting an error for client 7 returns true, stores client 7 and sets `resolving` to true. Reporting another error for client 9 then returns false, and the pending error stays client 7. Cancelling calls `handleFailure` with the code-13 result and client id 7, leaves `pendingError` null and sets `resolving` to false. Under the present lines, the equivalent two `set` calls leave client 9 pending, so the cancel reports 9, and `resolving` is false throughout.

Restoring a bundle with `resolving_error` true, `failed_status` 4 and `failed_client_id` 7 still yields a pending error for client 7. The flag now reads true where it used to stay false. Restoring a bundle where the flag is absent gives null and false.

The existing usages keep working. The example that sets an error for client 7 directly and then cancels still sees `handleFailure` with client id 7, and the flag simply ends false as it already was. The other registry code calls `getAndSet(null)` itself and so bypasses the flag reset. That is probably worth moving onto `clearPendingError` later, but it lies outside this class. A test should pin down several things: the accept-then-reject sequence with the stored client id unchanged; `resolving` being true after a successful report and false after cancel or clear; `clearPendingError` returning the cleared error and then null on a second call; and `restoreState` setting the flag both ways while a null bundle changes neither the flag nor the error.

@@ -3,7 +3,8 @@
  * The constructor registers the resolver with its host, whose lifecycle callbacks then drive
  * dispatchPending and release. restoreState rebuilds the pending error from a saved Bundle, and
  * onCancel turns a dismissed dialog into a failure that the manager handles under the stored
- * client id.
+ * client id. reportError records a new failure only while no other error is pending, so the
+ * first failure is the one that gets resolved, and the resolving flag follows the pending error.
  */
 package app.lifecycle.support;
 
@@ -41,8 +42,26 @@
     }
 
     /**
+     * Records a failure for the given client as the pending error and marks the resolver as
+     * resolving. Returns false, leaving the earlier error in place, when one is already pending.
+     */
+    public final boolean reportError(l2.a_2 result, int clientId) {
+        ResolutionError error = new ResolutionError(result, clientId);
+        if (!pendingError.compareAndSet(null, error)) {
+            return false;
+        }
+        resolving = true;
+        return true;
+    }
+
+    public final boolean hasPendingError() {
+        return pendingError.get() != null;
+    }
+
+    /**
      * A null bundle leaves pendingError untouched, while a bundle without the resolving_error flag
-     * clears it to null; a missing client id becomes -1.
+     * clears it to null; a missing client id becomes -1. The resolving flag is set to match
+     * whether an error was restored.
      */
     public final void restoreState(Bundle savedState) {
         if (savedState != null) {
@@ -51,6 +70,7 @@
                 error = new ResolutionError(new l2.a_2(savedState.getInt("failed_status"), (PendingIntent) savedState.getParcelable("failed_resolution"), null), savedState.getInt("failed_client_id", -1));
             }
             pendingError.set(error);
+            resolving = error != null;
         }
     }
 
@@ -73,14 +93,24 @@
         }
     }
 
+    /**
+     * Atomically takes the pending error, if any, and drops the resolving flag. Returns the
+     * cleared error, or null when none was pending.
+     */
+    public final ResolutionError clearPendingError() {
+        ResolutionError error = pendingError.getAndSet(null);
+        resolving = false;
+        return error;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         // The failure always uses code 13 and the stored client id, or -1 when no error is
-        // pending; the error is cleared before the manager handles the failure.
+        // pending; the error is cleared and the resolving flag dropped before the manager
+        // handles the failure.
         l2.a_2 result = new l2.a_2(13, null, null);
-        ResolutionError error = pendingError.get();
+        ResolutionError error = clearPendingError();
         int clientId = error == null ? -1 : error.clientId;
-        pendingError.set(null);
         manager.handleFailure(result, clientId);
     }
 }
